Every clock time this class produces uses the 24-hour "HH:mm" layout. People who set their phone to a 12-hour clock still see "21:05" on the dismiss screen and in the snooze notification, which clashes with the rest of their device. Screens should be able to ask for a 12-hour time with the locale's AM/PM marker, for the current time and for a stored alarm time. The notification that says when a snoozed alarm rings again should follow the device's 12/24-hour setting. Existing callers that ask for the plain time must keep getting exactly the 24-hour text they get today.

Today `getCurrentTime` and `formatTime` each build a time string by hand. They zero-pad the hour when it is below 10, append a colon, then zero-pad the minute. `getCurrentTime` takes its hour from `Calendar.HOUR_OF_DAY` and `formatTime` takes it from the `Date`'s `getHour`. Both always give a 24-hour clock, and nothing in the class can produce a 12-hour time. `showNextAlarmNotification` feeds its snooze target into `formatTime`, so the notification is 24-hour too, whatever the user has chosen for the rest of the phone.

The two methods copy the same padding logic, so adding a 12-hour mode to each separately would duplicate a second set of branches. I want one private routine, `formatClock(hourOfDay, minute, use24Hour)`. It holds the single implementation of the layout, and both public methods reduce to picking the hour and minute and passing them in. When the flag is true, the routine keeps the present 24-hour branch unchanged: zero-padded hour, colon, zero-padded minute. When the flag is false, it switches to a 12-hour clock.

For the 12-hour branch the hour is `hourOfDay % 12`, with 0 shown as 12, so midnight and noon both read as 12. The hour is not zero-padded, because that is how 12-hour clocks are normally written. The minute keeps its padding. After the minute comes a space and the AM or PM marker, and hours below 12 take AM. I take the markers from `DateFormatSymbols.getInstance().getAmPmStrings()` rather than writing "AM" and "PM" into the code. The standard library already has these words per locale, and the class has no string resources for them. Index 0 is the morning marker and index 1 the afternoon one.

To keep every current caller identical, the existing no-argument `getCurrentTime()` and one-argument `formatTime(Date)` stay. They delegate with `true`. The dismiss screen calls `getCurrentTime()`, and the next-alarm task calls `formatTime(alarm.getDate())`; both keep receiving the same "HH:mm" text. New overloads `getCurrentTime(boolean use24Hour)` and `formatTime(Date date, boolean use24Hour)` expose the option. A screen that wants to follow the user's clock can pass the device setting, and a test can pin either form without depending on the device.

I could have changed the existing methods to read the device setting internally, but that would silently alter their output. It would also make them depend on a Context and on device state, which makes them harder to test. An explicit flag keeps the formatting pure. Only the one place in this class that builds user-facing text from the snooze time decides what the device wants. In `showNextAlarmNotification`, that decision is `DateFormat.is24HourFormat(AlarmClockApplication.getAppContext())` from `android.text.format`. The class already reaches the application context the same way for its strings. The next-alarm notification built elsewhere through `formatTime(alarm.getDate())` stays 24-hour until that caller chooses to pass the flag as well; that is a follow-up for its own file.

Some examples, using an English locale. At 21:05 the current time reads "21:05" today. With the flag true it reads the same, and with the flag false it reads "9:05 PM". At 00:07 the 24-hour text is "00:07" and the 12-hour text is "12:07 AM". At 12:30 it is "12:30" against "12:30 PM". For the notification, the comment's existing case still holds: at 23:58 with the default 3-minute snooze duration, the target is 00:01. A 24-hour device still shows "00:01", and a 12-hour device now shows "12:01 AM". The date is still dropped in both.

Edge cases are few. The null behaviour of `formatTime` stays as the comment states: the overload calls `date.getHour()` first, so a null `Date` still throws NullPointerException there. The boundary at hour 12 matters. `hourOfDay < 12` picks AM, so 11:59 is "11:59 AM" and 12:00 is "12:00 PM". Hour 0 maps to 12 with AM. I assume the `Date` bean keeps hours in 0 to 23 like `HOUR_OF_DAY` does, though that probably should be checked in the bean. A locale whose AM/PM strings are long or placed differently will still get marker-after-time order. That is an accepted simplification for now.

Beyond the two method bodies and the notification line, the imports change. The class needs `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither name clashes with the project's own `Date` bean. The comment on `showNextAlarmNotification` gets updated because its example now depends on the device setting. The comments on the original methods remain true, since their output does not change.

A test should pin down both branches of the shared routine through `formatTime(Date, boolean)`, under a fixed English default locale. Hour 21 minute 5 should give "21:05" and "9:05 PM"; hour 0 minute 7 should give "00:07" and "12:07 AM"; hour 12 minute 0 should give "12:00 PM". It should also confirm that `formatTime(Date)` equals the `true` form, so the existing callers are covered by the same assertion.

@@ -10,6 +10,7 @@
 package com.norsadex.remind.alarm.json;
 
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import com.norsadex.remind.AlarmClockApplication;
 import com.norsadex.remind.alarm.bean.Alarm;
@@ -18,6 +19,7 @@
 import com.norsadex.remind.util.NotificationUtils;
 import com.norsadex.remind.util.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AlarmUtil {
@@ -27,21 +29,269 @@
      * 9:05 in the evening gives "21:05" and 7:03 in the morning gives "07:03".
      */
     public static String getCurrentTime() {
+        return getCurrentTime(true);
+    }
+
+    /**
+     * Builds the device's current local time as getCurrentTime() does or, when use24Hour is false,
+     * on a 12-hour clock with the locale's AM/PM marker; 9:05 in the evening then gives "9:05 PM"
+     * in an English locale.
+     */
+    public static String getCurrentTime(boolean use24Hour) {
         Calendar now = Calendar.getInstance();
 
+        return formatClock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), use24Hour);
+    }
+
+    /**
+     * Any code other than 1 or 2, including 0 and negatives, keeps the ringtone label.
+     */
+    public static int soundTypeRes(int soundType) {
+        int resId = R.string.alarm_settings_sound_type_ringtone;
+
+        switch (soundType) {
+            case 1:
+                resId = R.string.alarm_settings_sound_type_vibrate;
+                break;
+            case 2:
+                resId = R.string.alarm_settings_sound_type_music;
+                break;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Codes 1 to 9 each pick their own name; 0 and every other value fall back to the _zero name.
+     */
+    public static int ringtoneNameRes(int ringtone) {
+        int resId = R.string.alarm_settings_ringtone_name_zero;
+
+        switch (ringtone) {
+            case 1:
+                resId = R.string.alarm_settings_ringtone_name_one;
+                break;
+            case 2:
+                resId = R.string.alarm_settings_ringtone_name_two;
+                break;
+            case 3:
+                resId = R.string.alarm_settings_ringtone_name_three;
+                break;
+            case 4:
+                resId = R.string.alarm_settings_ringtone_name_four;
+                break;
+            case 5:
+                resId = R.string.alarm_settings_ringtone_name_five;
+                break;
+            case 6:
+                resId = R.string.alarm_settings_ringtone_name_six;
+                break;
+            case 7:
+                resId = R.string.alarm_settings_ringtone_name_seven;
+                break;
+            case 8:
+                resId = R.string.alarm_settings_ringtone_name_eight;
+                break;
+            case 9:
+                resId = R.string.alarm_settings_ringtone_name_nine;
+                break;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Maps the ringtone code to the raw audio resource that is played: code 0 selects
+     * R.raw.barium, and any code not listed in the switch keeps R.raw.cesium.
+     */
+    public static int ringtoneRawRes(int ringtone) {
+        int resId = R.raw.cesium;
+
+        switch (ringtone) {
+            case 0:
+                resId = R.raw.barium;
+                break;
+            case 1:
+                resId = R.raw.beep;
+                break;
+            case 3:
+                resId = R.raw.digital;
+                break;
+            case 4:
+                resId = R.raw.fermium;
+                break;
+            case 5:
+                resId = R.raw.hassium;
+                break;
+            case 6:
+                resId = R.raw.neptunium;
+                break;
+            case 7:
+                resId = R.raw.ring;
+                break;
+            case 8:
+                resId = R.raw.rooster;
+                break;
+            case 9:
+                resId = R.raw.scandium;
+                break;
+        }
+
+        return resId;
+    }
+
+
+    /**
+     * Counts 1 to 5 get their own label and Integer.MAX_VALUE is the value shown as unlimited; 0
+     * and any other count show the never label.
+     */
+    public static int snoozeTimesRes(int snoozeSize) {
+        int resId = R.string.alarm_settings_snooze_times_never;
+
+        switch (snoozeSize) {
+            case 1:
+                resId = R.string.alarm_settings_snooze_times_one_time;
+                break;
+            case 2:
+                resId = R.string.alarm_settings_snooze_times_two_times;
+                break;
+            case 3:
+                resId = R.string.alarm_settings_snooze_times_three_times;
+                break;
+            case 4:
+                resId = R.string.alarm_settings_snooze_times_four_times;
+                break;
+            case 5:
+                resId = R.string.alarm_settings_snooze_times_five_times;
+                break;
+            case Integer.MAX_VALUE:
+                resId = R.string.alarm_settings_snooze_times_unlimited;
+                break;
+        }
+
+        return resId;
+    }
+
+
+    /**
+     * Uses the same codes as snoozeDurationMillis, so the label matches the real delay: 1, 3, 4
+     * and 5 mean 1, 5, 10 and 15 minutes, and any other code means 3 minutes. Keep both switches
+     * in step when adding a code.
+     */
+    public static int snoozeDurationRes(int snoozeDuration) {
+        int resId = R.string.alarm_settings_snooze_duration_three_minutes;
+
+        switch (snoozeDuration) {
+            case 1:
+                resId = R.string.alarm_settings_snooze_duration_one_minute;
+                break;
+            case 3:
+                resId = R.string.alarm_settings_snooze_duration_five_minutes;
+                break;
+            case 4:
+                resId = R.string.alarm_settings_snooze_duration_ten_minutes;
+                break;
+            case 5:
+                resId = R.string.alarm_settings_snooze_duration_fifteen_minutes;
+                break;
+        }
+
+        return resId;
+    }
+
+    public static int snoozeMethodRes(int snoozeMethod) {
+        int resId = R.string.alarm_settings_snooze_alarm_by_pressing_power_button;
+
+        switch (snoozeMethod) {
+            case 1:
+                resId = R.string.alarm_settings_snooze_alarm_by_pressing_volume_buttons;
+                break;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Codes 1 and 2 select shaking and math problems; anything else shows the slide-on-screen
+     * label.
+     */
+    public static int dismissMethodRes(int dismissMethod) {
+        int resId = R.string.alarm_settings_dismiss_alarm_by_slide_on_screen;
+
+        switch (dismissMethod) {
+            case 1:
+                resId = R.string.alarm_settings_dismiss_alarm_by_shaking_device_three_times;
+                break;
+            case 2:
+                resId = R.string.alarm_settings_dismiss_alarm_by_solve_math_problems;
+                break;
+        }
+
+        return resId;
+    }
+
+    /**
+     * The l suffix makes each product a long; for example code 4 gives 10 * 60 * 1000 = 600000 ms,
+     * and an unlisted code gives the 180000 ms default.
+     */
+    public static long snoozeDurationMillis(int snoozeDuration) {
+        long snoozeDurationMillis = 3 * 60 * 1000l;
+
+        switch (snoozeDuration) {
+            case 1:
+                snoozeDurationMillis = 1 * 60 * 1000l;
+                break;
+            case 3:
+                snoozeDurationMillis = 5 * 60 * 1000l;
+                break;
+            case 4:
+                snoozeDurationMillis = 10 * 60 * 1000l;
+                break;
+            case 5:
+                snoozeDurationMillis = 15 * 60 * 1000l;
+                break;
+        }
+
+        return snoozeDurationMillis;
+    }
+
+    /**
+     * Same zero-padded "HH:mm" layout as getCurrentTime, but taken from the given Date's hour and
+     * minute; a null Date throws NullPointerException at getHour.
+     */
+    public static String formatTime(Date date) {
+        return formatTime(date, true);
+    }
+
+    /**
+     * Formats the given Date's hour and minute on a 24-hour or 12-hour clock; a null Date throws
+     * NullPointerException at getHour.
+     */
+    public static String formatTime(Date date, boolean use24Hour) {
+        return formatClock(date.getHour(), date.getMinute(), use24Hour);
+    }
+
+    /**
+     * With use24Hour the hour and minute are zero-padded ("07:03"); otherwise the hour is not
+     * padded, 0 and 12 both read as 12, and the locale's AM or PM marker follows after a space
+     * ("7:03 AM", "12:30 PM").
+     */
+    private static String formatClock(int hourOfDay, int minute, boolean use24Hour) {
         StringBuffer sb = new StringBuffer();
 
-        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-
-        if (hourOfDay < 10) {
-            sb.append("0").append(hourOfDay);
+        if (use24Hour) {
+            if (hourOfDay < 10) {
+                sb.append("0").append(hourOfDay);
+            } else {
+                sb.append(hourOfDay);
+            }
         } else {
-            sb.append(hourOfDay);
+            int hour = hourOfDay % 12;
+
+            sb.append(hour == 0 ? 12 : hour);
         }
 
         sb.append(":");
-
-        int minute = now.get(Calendar.MINUTE);
 
         if (minute < 10) {
             sb.append("0").append(minute);
@@ -49,244 +299,10 @@
             sb.append(minute);
         }
 
-        return sb.toString();
-    }
-
-    /**
-     * Any code other than 1 or 2, including 0 and negatives, keeps the ringtone label.
-     */
-    public static int soundTypeRes(int soundType) {
-        int resId = R.string.alarm_settings_sound_type_ringtone;
-
-        switch (soundType) {
-            case 1:
-                resId = R.string.alarm_settings_sound_type_vibrate;
-                break;
-            case 2:
-                resId = R.string.alarm_settings_sound_type_music;
-                break;
-        }
-
-        return resId;
-    }
-
-    /**
-     * Codes 1 to 9 each pick their own name; 0 and every other value fall back to the _zero name.
-     */
-    public static int ringtoneNameRes(int ringtone) {
-        int resId = R.string.alarm_settings_ringtone_name_zero;
-
-        switch (ringtone) {
-            case 1:
-                resId = R.string.alarm_settings_ringtone_name_one;
-                break;
-            case 2:
-                resId = R.string.alarm_settings_ringtone_name_two;
-                break;
-            case 3:
-                resId = R.string.alarm_settings_ringtone_name_three;
-                break;
-            case 4:
-                resId = R.string.alarm_settings_ringtone_name_four;
-                break;
-            case 5:
-                resId = R.string.alarm_settings_ringtone_name_five;
-                break;
-            case 6:
-                resId = R.string.alarm_settings_ringtone_name_six;
-                break;
-            case 7:
-                resId = R.string.alarm_settings_ringtone_name_seven;
-                break;
-            case 8:
-                resId = R.string.alarm_settings_ringtone_name_eight;
-                break;
-            case 9:
-                resId = R.string.alarm_settings_ringtone_name_nine;
-                break;
-        }
-
-        return resId;
-    }
-
-    /**
-     * Maps the ringtone code to the raw audio resource that is played: code 0 selects
-     * R.raw.barium, and any code not listed in the switch keeps R.raw.cesium.
-     */
-    public static int ringtoneRawRes(int ringtone) {
-        int resId = R.raw.cesium;
-
-        switch (ringtone) {
-            case 0:
-                resId = R.raw.barium;
-                break;
-            case 1:
-                resId = R.raw.beep;
-                break;
-            case 3:
-                resId = R.raw.digital;
-                break;
-            case 4:
-                resId = R.raw.fermium;
-                break;
-            case 5:
-                resId = R.raw.hassium;
-                break;
-            case 6:
-                resId = R.raw.neptunium;
-                break;
-            case 7:
-                resId = R.raw.ring;
-                break;
-            case 8:
-                resId = R.raw.rooster;
-                break;
-            case 9:
-                resId = R.raw.scandium;
-                break;
-        }
-
-        return resId;
-    }
-
-
-    /**
-     * Counts 1 to 5 get their own label and Integer.MAX_VALUE is the value shown as unlimited; 0
-     * and any other count show the never label.
-     */
-    public static int snoozeTimesRes(int snoozeSize) {
-        int resId = R.string.alarm_settings_snooze_times_never;
-
-        switch (snoozeSize) {
-            case 1:
-                resId = R.string.alarm_settings_snooze_times_one_time;
-                break;
-            case 2:
-                resId = R.string.alarm_settings_snooze_times_two_times;
-                break;
-            case 3:
-                resId = R.string.alarm_settings_snooze_times_three_times;
-                break;
-            case 4:
-                resId = R.string.alarm_settings_snooze_times_four_times;
-                break;
-            case 5:
-                resId = R.string.alarm_settings_snooze_times_five_times;
-                break;
-            case Integer.MAX_VALUE:
-                resId = R.string.alarm_settings_snooze_times_unlimited;
-                break;
-        }
-
-        return resId;
-    }
-
-
-    /**
-     * Uses the same codes as snoozeDurationMillis, so the label matches the real delay: 1, 3, 4
-     * and 5 mean 1, 5, 10 and 15 minutes, and any other code means 3 minutes. Keep both switches
-     * in step when adding a code.
-     */
-    public static int snoozeDurationRes(int snoozeDuration) {
-        int resId = R.string.alarm_settings_snooze_duration_three_minutes;
-
-        switch (snoozeDuration) {
-            case 1:
-                resId = R.string.alarm_settings_snooze_duration_one_minute;
-                break;
-            case 3:
-                resId = R.string.alarm_settings_snooze_duration_five_minutes;
-                break;
-            case 4:
-                resId = R.string.alarm_settings_snooze_duration_ten_minutes;
-                break;
-            case 5:
-                resId = R.string.alarm_settings_snooze_duration_fifteen_minutes;
-                break;
-        }
-
-        return resId;
-    }
-
-    public static int snoozeMethodRes(int snoozeMethod) {
-        int resId = R.string.alarm_settings_snooze_alarm_by_pressing_power_button;
-
-        switch (snoozeMethod) {
-            case 1:
-                resId = R.string.alarm_settings_snooze_alarm_by_pressing_volume_buttons;
-                break;
-        }
-
-        return resId;
-    }
-
-    /**
-     * Codes 1 and 2 select shaking and math problems; anything else shows the slide-on-screen
-     * label.
-     */
-    public static int dismissMethodRes(int dismissMethod) {
-        int resId = R.string.alarm_settings_dismiss_alarm_by_slide_on_screen;
-
-        switch (dismissMethod) {
-            case 1:
-                resId = R.string.alarm_settings_dismiss_alarm_by_shaking_device_three_times;
-                break;
-            case 2:
-                resId = R.string.alarm_settings_dismiss_alarm_by_solve_math_problems;
-                break;
-        }
-
-        return resId;
-    }
-
-    /**
-     * The l suffix makes each product a long; for example code 4 gives 10 * 60 * 1000 = 600000 ms,
-     * and an unlisted code gives the 180000 ms default.
-     */
-    public static long snoozeDurationMillis(int snoozeDuration) {
-        long snoozeDurationMillis = 3 * 60 * 1000l;
-
-        switch (snoozeDuration) {
-            case 1:
-                snoozeDurationMillis = 1 * 60 * 1000l;
-                break;
-            case 3:
-                snoozeDurationMillis = 5 * 60 * 1000l;
-                break;
-            case 4:
-                snoozeDurationMillis = 10 * 60 * 1000l;
-                break;
-            case 5:
-                snoozeDurationMillis = 15 * 60 * 1000l;
-                break;
-        }
-
-        return snoozeDurationMillis;
-    }
-
-    /**
-     * Same zero-padded "HH:mm" layout as getCurrentTime, but taken from the given Date's hour and
-     * minute; a null Date throws NullPointerException at getHour.
-     */
-    public static String formatTime(Date date) {
-        StringBuffer sb = new StringBuffer();
-
-        int hour = date.getHour();
-
-        if (hour < 10) {
-            sb.append("0").append(hour);
-        } else {
-            sb.append(hour);
-        }
-
-        sb.append(":");
-
-        int minute = date.getMinute();
-
-        if (minute < 10) {
-            sb.append("0").append(minute);
-        } else {
-            sb.append(minute);
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+
+            sb.append(" ").append(hourOfDay < 12 ? amPm[0] : amPm[1]);
         }
 
         return sb.toString();
@@ -465,8 +481,9 @@
 
     /**
      * Shows when the alarm would ring again if snoozed now: the current time plus this alarm's
-     * snooze duration, reduced to local hour and minute. For example at 23:58 with the default
-     * 3-minute duration the notification shows 00:01, and the date is dropped.
+     * snooze duration, reduced to local hour and minute and shown on the device's 12- or 24-hour
+     * clock. For example at 23:58 with the default 3-minute duration the notification shows 00:01
+     * on a 24-hour device or 12:01 AM on a 12-hour one, and the date is dropped.
      */
     public static void showNextAlarmNotification(Alarm alarm) {
         long nextAlarmMills = System.currentTimeMillis() + snoozeDurationMillis(alarm.getSnoozeDuration());
@@ -477,6 +494,8 @@
 
         Date next = new Date(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        NotificationUtils.showNotification(String.format(AlarmClockApplication.getAppContext().getString(R.string.notification_next_alarm), formatTime(next)));
+        boolean use24Hour = DateFormat.is24HourFormat(AlarmClockApplication.getAppContext());
+
+        NotificationUtils.showNotification(String.format(AlarmClockApplication.getAppContext().getString(R.string.notification_next_alarm), formatTime(next, use24Hour)));
     }
 }
